The home screen shows whatever text comes back with a failed rider-detail, transit-detail or logout request, exactly as it arrives. When the server flags a reply as an error without a detail, the screen gets a null or empty message. A failure whose message is an empty string also shows nothing, and one that has neither a message nor a usable error code cannot be turned into text at all. Every error handed to the screen should be readable, trimmed of stray whitespace, and, when nothing useful came back, should say which action failed so the rider knows what to retry.

Each of the three requests in this manager ends in one of two error paths. The first is a received reply whose isError flag is set, and there the code passes response.getDetail() straight to responseListener.onError. The second is a failed request, and there the code passes getErrorMessage() when it is non-null, or otherwise context.getString(getErrorCode()). The same expressions appear three times, once per request, and none of them looks at the text itself.

That causes several visible problems. A flagged reply with no detail hands null to onError. Whatever the presenter does with it, the rider either sees nothing, sees the word "null", or the presenter has to guard against it. A failure whose message is an empty string, or only whitespace, passes the null check and goes through as blank text, so the error code that could have explained it is never used. Messages with a trailing newline or padding from the server show up untidy. And if a failure has a null message and an error code of 0, context.getString(0) is not a resource id, so Android throws Resources.NotFoundException from inside the callback instead of showing anything.

I want one rule for all six error paths. Trim what arrived. If the result is not blank, show it. If it is blank and the failure carries a non-zero error code, resolve that code as a string resource, as the code does today for a null message. Only when neither source gives anything, use a fixed message that names the action: loading rider details, loading the trip's details, or logging out. Naming the action matters because the three requests share one onError on the listener. A generic "something went wrong" would not tell the rider whether the screen failed to load or the logout did not go through.

I am putting the rule in two private helpers inside the manager. One takes a detail string and a fallback. The other takes the RetrofitErrorResponse and a fallback. Fixing this in the presenter would be possible, but the presenter only receives a String and no longer knows which request failed or whether an error code was available. The manager is the last place that knows both. I am also not adding a new listener method per request. HomePresenter implements GetDetailResponseListener, and changing that interface would ripple out for what is only a text concern.

The three fallback texts live as private static final String constants next to the fields. The manager has no string resources of its own to reference, and the only text it resolves through the Context comes from error codes supplied by the response, so plain constants are the least invasive choice. If the project later moves them into resources, the helpers keep the same shape and only the constants change.

Worked examples. Suppose getRiderDetail gets a reply with isError true and getDetail() null. Today onError receives null. Afterwards it receives "We couldn't load your rider details. Please try again." Suppose getTransitDetail fails with getErrorMessage() returning "  Request timed out\n". Today the string goes through with its spaces and newline. Afterwards onError receives "Request timed out". Suppose logout fails with an empty message and a non-zero code. Today the rider sees an empty error. Afterwards the code is resolved through the Context, which matches what the null-message case already does. Suppose the message is null and the code is 0. Today getString(0) throws. Afterwards onError receives "We couldn't log you out. Please try again."

Some behaviour stays exactly as it is. A non-blank detail or message still wins over everything else, so server wording is preserved apart from trimming. A null message with a valid code still resolves the code. The success branches are untouched, as are the choice between getRetrofitApiService and getTripRetrofitApiService and the order of the checks on isError. The comparison getErrorCode() != 0 holds whether the accessor returns int or Integer, because getString already takes the code as an int.

The header comment promises the detail text for flagged replies and describes the Context only as a way to turn a code into text when a message is missing. I will reword it to state the whole fallback order. The inline comment in getRiderDetail claims the listener "gets text either way", which is not true of the code it sits on, so it has to describe the new order instead.

A test should pin down the rule rather than the wiring. Use a mock listener and feed each request a flagged reply whose detail is null, empty, whitespace-only, and padded text. Assert that onError receives the request's own fallback in the first three cases and the trimmed text in the last. For failures, cover four cases:
- a padded message, which should arrive trimmed;
- an empty message with a code, which should arrive as the resolved resource string from a mocked Context;
- a null message with a code, which should behave the same as today;
- a null message with code 0, which should give the fallback without the Context being asked for string 0.

One check should also confirm that each request uses its own fallback, so the three do not get crossed.

@@ -3,8 +3,10 @@
  * asynchronous Retrofit calls. Each outcome is reported to the GetDetailResponseListener given at
  * construction. Every call is wrapped in RetrofitResponse, whose callback separates a received
  * reply from a failed request. A reply flagged isError is routed to onError with its detail text
- * rather than to the success method. The Context is held to turn an error code into a string when
- * a failure carries no message.
+ * rather than to the success method. Every text handed to onError is trimmed, and a blank one is
+ * replaced: a failed request falls back to its error code, looked up through the held Context, and
+ * otherwise, like a flagged reply with no detail, to a short message naming the request that failed,
+ * so the screen never shows an empty error.
  */
 package com.lordeto.rider.screens.home.home_activity.manager;
 
@@ -18,6 +20,10 @@
 import com.lordeto.rider.screens.home.home_activity.presenter.GetDetailResponseListener;
 
 public class GetDetailManager implements IGetDetailsManager {
+    private static final String RIDER_DETAIL_FALLBACK = "We couldn't load your rider details. Please try again.";
+    private static final String TRANSIT_DETAIL_FALLBACK = "We couldn't load this trip's details. Please try again.";
+    private static final String LOGOUT_FALLBACK = "We couldn't log you out. Please try again.";
+
     private Context context;
     private GetDetailResponseListener responseListener;
 
@@ -39,16 +45,16 @@
                         if (!response.isError()) {
                             responseListener.onSuccessRiderDetails(response);
                         } else {
-                            responseListener.onError(response.getDetail());
+                            responseListener.onError(describeReplyError(response.getDetail(), RIDER_DETAIL_FALLBACK));
                         }
 
                     }
 
                     @Override
                     public void onError(RetrofitErrorResponse response) {
-                        // When getErrorMessage is null, the error code is looked up as a string
-                        // resource id, so the listener gets text either way.
-                        responseListener.onError(response.getErrorMessage() == null ? context.getString(response.getErrorCode()) : response.getErrorMessage());
+                        // A blank getErrorMessage gives way to the error code, looked up as a string
+                        // resource id, and without a code to the rider detail fallback text.
+                        responseListener.onError(describeRequestError(response, RIDER_DETAIL_FALLBACK));
                     }
                 }));
 
@@ -65,14 +71,14 @@
                         if (!response.isError()) {
                             responseListener.onSuccessTransitDetail(response);
                         } else {
-                            responseListener.onError(response.getDetail());
+                            responseListener.onError(describeReplyError(response.getDetail(), TRANSIT_DETAIL_FALLBACK));
                         }
 
                     }
 
                     @Override
                     public void onError(RetrofitErrorResponse response) {
-                        responseListener.onError(response.getErrorMessage() == null ? context.getString(response.getErrorCode()) : response.getErrorMessage());
+                        responseListener.onError(describeRequestError(response, TRANSIT_DETAIL_FALLBACK));
                     }
                 }));
     }
@@ -86,15 +92,36 @@
                         if (!response.isError()) {
                             responseListener.onSuccessLogout(response);
                         } else {
-                            responseListener.onError(response.getDetail());
+                            responseListener.onError(describeReplyError(response.getDetail(), LOGOUT_FALLBACK));
                         }
 
                     }
 
                     @Override
                     public void onError(RetrofitErrorResponse response) {
-                        responseListener.onError(response.getErrorMessage() == null ? context.getString(response.getErrorCode()) : response.getErrorMessage());
+                        responseListener.onError(describeRequestError(response, LOGOUT_FALLBACK));
                     }
                 }));
     }
+
+    // Text for a received reply flagged isError: its trimmed detail, or the fallback when blank.
+    private String describeReplyError(String detail, String fallback) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return fallback;
+        }
+        return detail.trim();
+    }
+
+    // Text for a failed request: its trimmed message, else its error code as a string resource,
+    // else the fallback when there is no code to look up.
+    private String describeRequestError(RetrofitErrorResponse response, String fallback) {
+        String message = response.getErrorMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message.trim();
+        }
+        if (response.getErrorCode() != 0) {
+            return context.getString(response.getErrorCode());
+        }
+        return fallback;
+    }
 }
